When a TransactionInfo is built from a ResultSet row and the database read fails partway, the failure vanishes. The caller gets an object that looks normal, but some of its fields hold defaults. A refunded flag that was never read looks just like a payment that was not refunded. Let callers find out, after construction, whether the row was read without a database error, get the cause if it was not, and easily have that failure raised as an exception. Existing code that builds these objects must keep working unchanged, and the XML and toString output must stay as they are.

The row constructor does all its column reads inside one try block, and its catch for SQLException has an empty body with the variable named ignored. The constructor's comment admits as much: fields read before the failure keep their values and the rest stay at their defaults. So a failed read and a good read both end in an ordinary return, and nothing on the object tells them apart. For a payment record that is a poor bargain, because the defaults are plausible values and not obvious gaps.

The refunded flag shows this best. It is the last column read before the catch, so whenever a SQLException is caught, whichever read raised it, refunded has not been assigned and is false. A caller that asks isRefunded on such an object gets an answer that came from the field's default and not from the database. That makes the missing signal a correctness matter for callers and not just a diagnostic nicety.

The most direct cure would be to let the constructor throw. I rule that out because SQLException is checked: declaring it would stop any caller from compiling that does not already handle or declare it. Wrapping it in an unchecked exception would compile, but code that today receives a partly filled object would suddenly fail at run time. Both go against the wish that existing construction keeps working, so the constructor has to go on returning normally and the failure has to travel with the object.

I therefore keep the caught exception in a private field, rowError, and offer three small ways to use it. hasRowError answers the yes or no question, rowError hands over the cause, and throwIfRowError raises it for code that already declares SQLException. That last one matters in practice, since JDBC code usually sits in methods with such a throws clause, and a single call there turns a silent half read into an ordinary failure. It throws the same exception object, so the message, SQL state and stack trace are those of the read that went wrong.

Take a query whose result lacks the refunded column, with every other column present and good. Under the present lines description and the columns before it are filled, the read of refunded throws, the catch swallows it, and the caller sees refunded as false with no hint. Under the new lines the field values are exactly the same, but hasRowError returns true, rowError returns the driver's exception, and throwIfRowError throws it.

A second case is a cursor that was never moved onto a row. The driver probably throws at the first read, so today the caller receives an object with every field at its default, refunded false included. With the change it receives the same blank object, and hasRowError is true. For a row that reads cleanly, rowError stays null, hasRowError is false and throwIfRowError does nothing.

The XML form has to stay as it is. The record's fields carry the Attribute annotation, as refunded and isDuplicate do, and that annotation is what puts them in the document. I leave it off rowError, so the exception is neither written nor expected when a document is read back. The class comment currently says that every field is a required attribute and that getters and setters reach each field; both claims would become false, so I narrow them to the record's own fields and say where the exception stands.

The naming is deliberate too. The file's accessors use get and is prefixes, and I would normally follow that. But an exception exposed through a getter looks like a property, and if some other code maps this class by its getters, it would start to carry database error details along with the payment. Whether anything does so still has to be checked, but has, a bare name and throwIf avoid the question at no cost, and I put a line about it in the comment so that nobody tidies the name later.

Some things stay outside the feature. Exceptions other than SQLException are not caught by this constructor now, and they still go straight to the caller, so there is no object to ask afterwards. isDuplicate is not read from any column, as the comment above the refunded read says, so its false value on a row-built object is normal and does not count as an error.

Objects built without a row never touch the field, so they report no error. For a row-built object I do not let setters clear it: the field describes how the read went, not whether the object has been repaired since, and guessing when a record counts as whole again would need tracking per field. The comment on hasRowError says this. A caller who fills the gaps by hand knows that it has done so.

I also leave the text of toString alone. Adding the exception there might help in logs, but it would alter output that somebody may compare or parse, and the request is for a way to ask, not for different text. Its comment lists what is left out, currently isDuplicate, so I extend that list to cover the kept exception. The constructor's comment needs the same care, because it says that the catch drops the exception, which will no longer be so.

Tests should pin down both sides. With a stubbed ResultSet that throws on refunded, the constructor must return normally, description must hold the column value, refunded must be false, rowError must be the very exception the stub threw, and throwIfRowError must throw that same instance. With a complete row, hasRowError must be false and throwIfRowError must return quietly. One more check is worth having: serialising a fully filled object with no error and one carrying an error should give the same set of attributes, which guards against someone annotating the new field later.

@@ -1,8 +1,10 @@
 /*
  * Represents one payment transaction record, built from explicit values or from the current row of
- * a JDBC ResultSet, and exposed as a Simple XML element with every field as a required attribute.
- * The row constructor reads enum columns as ordinals into TransactionType, PaymentType and
- * PublisherRoyaltyType. Getters and setters give plain access to each field.
+ * a JDBC ResultSet, and exposed as a Simple XML element with every record field as a required
+ * attribute. The row constructor reads enum columns as ordinals into TransactionType, PaymentType
+ * and PublisherRoyaltyType, and keeps the SQLException that cut a read short, if there was one.
+ * That exception is not part of the record: it stays out of the XML and out of toString. Getters
+ * and setters give plain access to each record field.
  */
 package com.wellarel.api.transaction.client;
 
@@ -45,6 +47,13 @@
     private boolean refunded;
     @Attribute
     private boolean isDuplicate;
+
+    /**
+     * The SQLException that stopped the row constructor, or null if there was none or the object
+     * was not built from a row. It has no Attribute annotation, so it is neither written to the XML
+     * nor expected in it.
+     */
+    private SQLException rowError;
 
     public TransactionInfo()
     {
@@ -74,8 +83,10 @@
     
     /**
      * Reads the ResultSet's current row, so the caller must have positioned the cursor first. If a
-     * SQLException occurs, the catch drops it: fields read before the failure keep their values
-     * and the rest stay at their defaults.
+     * SQLException occurs, reading stops there and the constructor still returns normally: fields
+     * read before the failure keep their values and the rest stay at their defaults. The exception
+     * is kept, so hasRowError, rowError and throwIfRowError can tell such a partly filled object
+     * from a full one.
      */
     public TransactionInfo(ResultSet result)
     {
@@ -100,8 +111,11 @@
             // No column is read for isDuplicate, so objects built from a row have it false.
             this.refunded = result.getBoolean("refunded");
         }
-        catch (SQLException ignored)
+        catch (SQLException e)
         {
+            // The constructor does not declare SQLException, so the failure is kept for the caller
+            // to ask for.
+            this.rowError = e;
         }
     }
 
@@ -225,6 +239,39 @@
         this.refunded = refunded;
     }
     
+    /**
+     * Tells whether a SQLException cut the row constructor short. If so, some fields hold defaults
+     * instead of column values. The refunded column is read last, so refunded is always among them.
+     * Objects that were not built from a row have no row error, and setters do not clear one.
+     */
+    public boolean hasRowError()
+    {
+        return rowError != null;
+    }
+
+    /**
+     * Returns the SQLException that cut the row constructor short, or null if there was none. The
+     * name has no get prefix on purpose: this is not a field of the record, and code that works
+     * through getters should not take it for one.
+     */
+    public SQLException rowError()
+    {
+        return rowError;
+    }
+
+    /**
+     * Throws the SQLException that cut the row constructor short, and does nothing if there was
+     * none. Meant for code that already declares SQLException and wants a partly read row to fail
+     * like any other read.
+     */
+    public void throwIfRowError() throws SQLException
+    {
+        if (rowError != null)
+        {
+            throw rowError;
+        }
+    }
+
     /**
      * Decodes the bytes with the platform default charset.
      */
@@ -245,7 +292,7 @@
 
     /**
      * Prints payment_data as an array reference rather than its contents, and leaves out
-     * isDuplicate.
+     * isDuplicate and the SQLException kept by the row constructor.
      */
     @Override
     public String toString()
